Baggage dimensions reach the agencies screen as a bare list of centimetre values. When one side is missing, the others close up, so length and width look exactly like height and length, and a side recorded as zero comes through as 0 cm. Give dimensions only when all three sides are really known, and otherwise report none, so travellers are not misled about size limits.

getDimensions builds its result with listOfNotNull over height, length and width. Each present value becomes a MeasureMetric in centimetres and each missing one vanishes. The element type holds only an amount and SizeUnit.CENTIMETER, so position is the only thing that says which side a value belongs to. Once a side is skipped, that meaning is gone. The present code also checks only for null, so a zero passes straight through as a genuine measurement, even though the comment on the weight helper says that a weight of 0 counts as no weight to show.

Take a bag with no height, length 40 and width 20. Today the result is 40 cm followed by 20 cm, which is identical to what a bag with height 40, length 20 and no width gives. With the new rule both give null. A bag with height 55, length 40 and width 0 gives 55, 40 and 0 cm today and will also give null. A bag with 55, 40 and 20 gives the same three values in the same order before and after.

I considered filtering out zeros and keeping the rest, but that only creates more of the shortened lists that cause the confusion. Keeping partial values properly would need labelled sides in BaggageDescription, and that reaches into the model and whatever renders it. Null is already the answer for baggage that is not Included, and the return type is nullable, so it is the natural way to say that there are no usable dimensions. It also settles the case where Included baggage has no sides at all, which today gives an empty list instead of null. The cost is that a bag with two known sides no longer shows them; I accept that, because two unlabelled numbers cannot be read reliably as a limit.

The positive check belongs in one small private helper that takes a Double and returns either a metric or null. getDimensions can then convert each side and leave early on the first one that is unusable. The helper tests for strictly greater than zero, so negative values are refused as well, while a fractional side such as 0.5 still counts. The signature of getDimensions stays as it is, and composeBaggageDescription keeps calling it for handbags without any adjustment. Its comment does need rewriting, since it promises that missing values are skipped and that the list can be empty.

Tests should pin down the full set in height, length, width order, each side missing in turn, a zero side, a negative side, all sides missing, and the two variants that are not Included. Whatever renders the dimensions probably copes with null already, because NotIncluded baggage produces it today, but it is worth checking that it does so when the type is INCLUDED.

@@ -80,6 +80,12 @@
     }
 
     /**
+     * A side of zero or less is no real measurement, so it counts as missing.
+     */
+    private fun toCentimetersOrNull(value: Double): MeasureMetric<SizeUnit>? =
+        if (value > 0.0) MeasureMetric(value, SizeUnit.CENTIMETER) else null
+
+    /**
      * Because this when has no else branch, the compiler requires it to cover every TicketBaggage
      * case.
      */
@@ -90,17 +96,17 @@
     }
 
     /**
-     * Non-Included baggage yields null. Included baggage yields height, length and width in that
-     * order as centimetres, skipping missing values, so the list can be empty.
+     * Included baggage with all three sides known yields height, length and width in that order as
+     * centimetres. The values carry no labels, so a gap would make one side read as another.
+     * Included baggage with any side missing therefore yields null, as does non-Included baggage.
      */
-    fun TicketBaggage.getDimensions(): List<MeasureMetric<SizeUnit>>? =
-        (this as? TicketBaggage.Included)?.baggage?.let { baggage ->
-            listOfNotNull(
-                baggage.height?.let { MeasureMetric(it.toDouble(), SizeUnit.CENTIMETER) },
-                baggage.length?.let { MeasureMetric(it.toDouble(), SizeUnit.CENTIMETER) },
-                baggage.width?.let { MeasureMetric(it.toDouble(), SizeUnit.CENTIMETER) },
-            )
-        }
+    fun TicketBaggage.getDimensions(): List<MeasureMetric<SizeUnit>>? {
+        val included = this as? TicketBaggage.Included ?: return null
+        val height = included.baggage.height?.let { toCentimetersOrNull(it.toDouble()) } ?: return null
+        val length = included.baggage.length?.let { toCentimetersOrNull(it.toDouble()) } ?: return null
+        val width = included.baggage.width?.let { toCentimetersOrNull(it.toDouble()) } ?: return null
+        return listOf(height, length, width)
+    }
 
     /**
      * A missing weight becomes 0, which both string builders treat as no weight to show.
